The class defines RESULT_SEARCH so that the caller can reopen its search, but nothing ever returns it. Pressing back always cancels the gallery. Callers need a way to ask, through the starting intent, that back sends the user to the search instead. Without that request, behaviour stays as it is today.

RESULT_SEARCH is declared as a public constant. Its comment says it asks MainActivity to open the search again for request 1222, and MainActivity does check for that result code with that request code. Yet no code in this activity ever calls setResult with it. The only result ever set is RESULT_OK in onImageSelected. Pressing back falls through to the default FragmentActivity handling. showPhotos adds the GalleryFragment without addToBackStack, so back simply finishes the activity with RESULT_CANCELED. A caller therefore has no way to get a "back to search" outcome from the gallery.

I could make back always return RESULT_SEARCH. That would change what every current caller gets when the user presses back, and FlickrFirstScreenActivity also starts this activity, possibly expecting a plain cancel. I prefer an opt-in flag on the starting intent, read with getIntent().getBooleanExtra. The activity already communicates through intent extras: showPhotos writes "method" and "start_public_photos" onto its own intent. A public string constant for the extra name lets callers set it without hard-coding the text. I don't want to use onFragmentCancel for this. Its meaning, given only a position argument, is unclear, and it may fire for things other than leaving the gallery.

With the flag absent or false, onBackPressed calls super. That keeps today's behaviour, including any fragment back-stack popping the support library does. With the flag true, the activity sets RESULT_SEARCH without data and finishes. The intent extras written by showPhotos do not touch the new key, so they cannot switch it on by accident. The header comment's remark that only onImageSelected does anything among the listener callbacks stays true, because onBackPressed is not one of them.

Take two starts. One has no extra: back today gives RESULT_CANCELED, and afterwards it still gives RESULT_CANCELED. The other has return_to_search set to true: back today gives RESULT_CANCELED, and afterwards it gives resultCode 2, which MainActivity treats as "reopen search" for request 1222. A test should pin both cases and check that picking an image still yields RESULT_OK with the URL and path.

@@ -25,6 +25,9 @@
 
 	// The result that asks MainActivity to open the search again (request 1222).
 	public static final int RESULT_SEARCH = 2;
+
+	// Boolean intent extra: when true, the back key returns RESULT_SEARCH instead of cancelling.
+	public static final String EXTRA_RETURN_TO_SEARCH = "return_to_search";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,4 +127,16 @@
 	public void showError() {
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving the gallery with the back key asks the caller to reopen the search when the
+		// starting intent requested it; otherwise the activity is cancelled as before.
+		if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_SEARCH, false)) {
+			setResult(RESULT_SEARCH);
+			finish();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
